UserEntity is harder to check than it should be. The constructor takes parameters called str to str10, and both the two-argument toModel and hashCode copy fields into numbered locals before using them, with the same number meaning different fields in different methods. toModelDefault also chooses between two second values that end up identical. With fourteen mostly String fields, a swapped pair would compile and be easy to miss in review. Please make these parts read directly in terms of the fields. Behaviour must not change: same signatures, same User contents, same hash values, same handling of mask values.

The weakness here is one of naming and indirection. The class is a flat record, yet several of its members talk about the fields through numbered aliases. In the constructor, str5 is disableReason and str7 is screenLock. In the two-argument toModel, str5 is disableReason again, but str6 is orderId, while in the constructor and in hashCode str6 is activationStatus. Anyone checking one against another has to rebuild the mapping each time.

That matters because the types give almost no protection. Most of the constructor parameters are String, and both booleans are interchangeable to the compiler. If two assignments were crossed, the class would still compile and produce a plausible record with values in the wrong places. The only defence is a reader who can see at a glance that each value goes where it belongs, and the present names work against that reader.

The constructor is the easiest part. I give each parameter the name of the field it fills and leave the order and types alone, so every assignment takes the form this.x = x. The comment above the constructor lists the order in words, and the signature now says the same thing. AuthRepository2.kt and SaveAuthStateFlow.kt both build a UserEntity, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters cannot break those calls.

In the two-argument toModel, nine locals are filled from fields and then used once each in the User call. Four more do the same for the ScreenLockData call. I drop all thirteen and pass the fields directly. The fields are final, so reading them a little later, after the activation status has been worked out, cannot give a different value. Each field has the same declared type as the local it replaces, so the same constructors are chosen.

The argument order in those two calls has to be carried over exactly. ScreenLockData takes screenLock, secretQuestion, secretAnswer and then isLockScreen. User takes disableReason, orderId and userCountry in that sequence after the status. That is not the order of our own constructor, and the comment above the call already warns about it. With the real field names in the call, the warning can be checked on the spot.

I leave the activationStatus line in toModel exactly as it stands, along with the defaulting of num2. The first is a decision about status rather than an alias, and this work has no reason to touch it. The parameters num and num2 keep their names too: their meaning belongs to User, and I would rather not guess a better name.

toModelDefault is a different sort of redundancy. Bit 2 of the mask selects either -1 or null as the second argument, but toModel turns null into -1 straight away. Take num = 5. With i = 2 the present code calls toModel(5, -1), and with i = 0 it calls toModel(5, null); both hand -1 on to User. The comment even explains that the choice makes no difference, which is a good sign that the choice should go.

So I pass null as the second argument every time. For num = 5, i = 0 and i = 2 both become toModel(5, null), and User still receives 5 and -1. With i = 1 or i = 3, num is still replaced by null. The static method is public, so I keep its name and its three parameters, and a caller that sets bit 2 gets what it gets today. I rewrite its comment to say that only bit 1 matters.

The no-argument toModel currently goes through toModelDefault with a mask of 3, purely to arrive at a null first value and -1 for the second. Calling toModel(null, null) directly gives the same two values without the mask. I could pass -1 there instead, but then the default would be written in two places again. Leaving it to the one line that already does the defaulting is simpler.

hashCode has the most noise. Each field is copied to a local, tested for null unless it is a boolean, and, except for the last, folded into a new numbered intermediate, and the last field goes through an extra variable that is set to zero at the top. A single running result with one line per field says the same thing. java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the repeated conditional, so it only needs an import.

The hash values must stay put, which rules out two tempting shortcuts. Objects.hash over all fourteen fields starts its fold from 1, so a record with everything null or false would no longer hash to 0, as the comment there promises. Boolean.hashCode gives 1231 or 1237 instead of 1 or 0, which would break the same promise. I therefore keep the explicit 1 or 0 for isLogin and isLockScreen, and leave a short remark so nobody tidies it away later.

The arithmetic is the same in both shapes. The present code multiplies after adding each field and adds orderId last without multiplying. The new code multiplies before adding each field after the first, which is the same polynomial, and int wraparound does not disturb it. With only secretAnswer "a" and orderId "b" set, the present code computes 97 * 31 = 3007 and then adds 98, giving 3105. The running result reaches 97 at secretAnswer, then 31 * 97 + 98, again 3105. With only isLockScreen true, four fields follow it and both give 923521.

I considered going further and replacing the long positional constructor with a builder, or grouping the lock-screen fields inside the record. Either would reach into the callers, and NoteInsertionAdapter reads the public fields one by one to bind them for storage. That is a larger design change, and the confusion here can be removed without it.

A useful test would build a record with a distinct value in every field and check that each field holds its own value, which catches any crossed assignment. It would then check every value passed through to User and ScreenLockData, assuming those expose them, which I still have to check. For toModelDefault it should cover masks 0 to 3 with a non-null num, and for hashCode it should pin the all-empty record at 0, the isLockScreen case at 923521 and the 3105 example.

@@ -17,6 +17,8 @@
 import app.license.User;
 
 import app.menu.LayoutHelpers;
+
+import java.util.Objects;
 
 public final class UserEntity {
     public final Integer id;
@@ -53,59 +55,46 @@
      * activationStatus, isLockScreen, screenLock, secretQuestion, secretAnswer, orderId, which
      * differs from the field declaration order, so callers must follow this order.
      */
-    public UserEntity(Integer num, Integer num2, String str, String str2, String str3, String str4, boolean z, String str5, String str6, boolean z2, String str7, String str8, String str9, String str10) {
-        this.id = num;
-        this.serverId = num2;
-        this.name = str;
-        this.email = str2;
-        this.mobile = str3;
-        this.userCountry = str4;
-        this.isLogin = z;
-        this.disableReason = str5;
-        this.activationStatus = str6;
-        this.isLockScreen = z2;
-        this.screenLock = str7;
-        this.secretQuestion = str8;
-        this.secretAnswer = str9;
-        this.orderId = str10;
+    public UserEntity(Integer id, Integer serverId, String name, String email, String mobile, String userCountry, boolean isLogin, String disableReason, String activationStatus, boolean isLockScreen, String screenLock, String secretQuestion, String secretAnswer, String orderId) {
+        this.id = id;
+        this.serverId = serverId;
+        this.name = name;
+        this.email = email;
+        this.mobile = mobile;
+        this.userCountry = userCountry;
+        this.isLogin = isLogin;
+        this.disableReason = disableReason;
+        this.activationStatus = activationStatus;
+        this.isLockScreen = isLockScreen;
+        this.screenLock = screenLock;
+        this.secretQuestion = secretQuestion;
+        this.secretAnswer = secretAnswer;
+        this.orderId = orderId;
     }
 
     /**
-     * Fills in defaults chosen by the bit mask i. Bit 1 set replaces num with null. Bit 2 set
-     * passes -1 as the second value, and clear passes null. toModel also turns a null second value
-     * into -1, so that value ends up -1 either way; e.g. i = 1 calls toModel(null, null).
+     * Fills in defaults chosen by the bit mask i. Bit 1 set replaces num with null; no other bit
+     * has any effect. The second value is always left to toModel, which turns null into -1; e.g.
+     * i = 1 and i = 3 both call toModel(null, null).
      */
     public static User toModelDefault(UserEntity userEntity, Integer num, int i) {
-        return userEntity.toModel((i & 1) != 0 ? null : num, (i & 2) != 0 ? Integer.valueOf(-1) : null);
+        return userEntity.toModel((i & 1) != 0 ? null : num, null);
     }
 
     public final User toModel() {
-        // Mask 3 sets both bits, so this amounts to toModel(null, -1).
-        return toModelDefault(this, null, 3);
+        // The two-argument form turns the null second value into -1.
+        return toModel(null, null);
     }
 
     public final User toModel(Integer num, Integer num2) {
-        Integer num3 = this.id;
-        Integer num4 = this.serverId;
-        String str = this.name;
-        String str2 = this.email;
-        String str3 = this.mobile;
-        String str4 = this.userCountry;
-        boolean z = this.isLogin;
-        String str5 = this.disableReason;
-        String str6 = this.orderId;
         // A null second value becomes -1.
         int iIntValue = num2 != null ? num2.intValue() : -1;
         ActivationStatus activationStatusActivationStatusOf = this.activationStatus != null ? DrawerScreenKt.activationStatusOf(this.activationStatus) : TrialStatus.INSTANCE;
-        String str7 = this.screenLock;
-        boolean z2 = this.isLockScreen;
-        String str8 = this.secretQuestion;
-        String str9 = this.secretAnswer;
         // Argument order is screenLock, secretQuestion, secretAnswer, and then isLockScreen last.
-        ScreenLockData screenLockData = new ScreenLockData(str7, str8, str9, z2);
+        ScreenLockData screenLockData = new ScreenLockData(this.screenLock, this.secretQuestion, this.secretAnswer, this.isLockScreen);
         // Order here differs from the constructor: orderId comes before userCountry, and num and
         // the -1-defaulted value follow isLogin.
-        return new User(num3, num4, str, str2, str3, activationStatusActivationStatusOf, str5, str6, str4, screenLockData, z, num, iIntValue, 8);
+        return new User(this.id, this.serverId, this.name, this.email, this.mobile, activationStatusActivationStatusOf, this.disableReason, this.orderId, this.userCountry, screenLockData, this.isLogin, num, iIntValue, 8);
     }
 
     @Override
@@ -127,41 +116,22 @@
         // Folds the 14 fields with the multiplier 31: null counts as 0, a boolean as 1 or 0, and
         // int overflow wraps. With every field null or false the result is 0. With only
         // isLockScreen true it is 31^4 = 923521, since four fields follow it.
-        int iHashCode = 0;
-        Integer num = this.id;
-        int iHashCode2 = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.serverId;
-        int iHashCode3 = (iHashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.name;
-        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.email;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.mobile;
-        int iHashCode6 = (iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.userCountry;
-        int iHashCode7 = (iHashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        boolean z = this.isLogin;
-        int i = z ? 1 : 0;
-        int iHashCode8 = (iHashCode7 + i) * 31;
-        String str5 = this.disableReason;
-        int iHashCode9 = (iHashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.activationStatus;
-        int iHashCode10 = (iHashCode9 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        boolean z2 = this.isLockScreen;
-        int i2 = z2 ? 1 : 0;
-        int i3 = 31 * (iHashCode10 + i2);
-        String str7 = this.screenLock;
-        int iHashCode11 = (i3 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.secretQuestion;
-        int iHashCode12 = (iHashCode11 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.secretAnswer;
-        int iHashCode13 = (iHashCode12 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.orderId;
-        // orderId is added last, with no further multiply.
-        if (str10 != null) {
-            iHashCode = str10.hashCode();
-        }
-        return iHashCode13 + iHashCode;
+        // Boolean.hashCode would give 1231 or 1237 instead of 1 or 0, so it is not used here.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.serverId);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.mobile);
+        result = 31 * result + Objects.hashCode(this.userCountry);
+        result = 31 * result + (this.isLogin ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.disableReason);
+        result = 31 * result + Objects.hashCode(this.activationStatus);
+        result = 31 * result + (this.isLockScreen ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.screenLock);
+        result = 31 * result + Objects.hashCode(this.secretQuestion);
+        result = 31 * result + Objects.hashCode(this.secretAnswer);
+        result = 31 * result + Objects.hashCode(this.orderId);
+        return result;
     }
 
     @Override
